The resident enrollment tests mostly stop at a status text or a count and rarely check which answers reach the server. Choosing the saved draft only proves that the notice disappears, a refused pin is never moved and confirmed, and corrections are tried with a single field. A form that loses or mixes up a resident's name would pass most of these cases. Please make the tests follow the submitted name to the server on each path, including a restored draft, a two-field correction and a pin that is first refused. Keep every existing check.

The enrollment tests drive the real screens and then look at what the stub backend holds, but the two halves are unevenly joined. In the new citizen case, the check after submitting is that `residentStatus` is "For Review". In the lost answer case, it is that there is one enrollment and one submit call. Neither says anything about the content of that enrollment. The single-field correction case is the one place in these lines where `enrollment.values` is read.

That matters because the content is the point of the form. Suppose a submission sends an empty last name, or swaps first and last name. The status still becomes "For Review" unless the stub validates names, and the count is still 1. The new citizen test and the lost answer test would then both pass. Asserting the stored first and last name in both tests closes that gap, and it uses the two keys already read here, `first_name` and `last_name`.

I keep the stored-value checks to those two keys. Birthdate, sex, civil status and coordinates are typed or tapped in the helpers, but the names under which the server stores them do not appear in the assertions I am working from. Guessing keys would give tests that fail for the wrong reason. The name is also the field that drafts and corrections act on, so it distinguishes the paths well enough.

The draft comparison has the clearest weakness. The test taps "Use saved draft" and then only waits until the notice about a newer draft is gone. An implementation that closes the notice and leaves the phone's own text in place satisfies that. In this test the phone's text has the first name "Rosario", while the draft saved from elsewhere has "Rosa".

With such a faulty implementation, the present wait returns as soon as the notice disappears, and the test passes with "Rosario" still in the field. The new wait needs "Rosa" to be shown and "Rosario" not to be shown, so it times out after 5,000 milliseconds and the test fails. I ask for both halves because a form that merely clears itself would satisfy the second half alone. The existing wait on the notice stays in front of it.

A restored draft should also be submittable, and that needs a way to fill the form without typing the name. `fillIdentityAndHome` always types "Rosa" and "Lim" today, which would write into the fields the draft has just filled and destroy the thing being tested. I give the helper a `nameFromDraft` parameter with a default of `false`, so a plain call still types the name exactly as before. With `true`, it skips the two name fields and fills everything else.

The alternative is to copy the whole step sequence into the draft test. That would duplicate the birthdate, the household, the photo and the pin, and each copy would need changing whenever a step does. A Boolean on the existing helper is smaller, and at the call site `fillIdentityAndHome(nameFromDraft = true)` reads as what it means. The draft in the new case holds "Rosario" and "Lim-Reyes", both different from what the helper types by default, so a name that comes from anywhere but the draft is caught.

The pin needs a different kind of seam. The stale pin test ends at the message that the pin is outside the city, so nothing shows that a resident can recover from it. `fillIdentityAndHome` runs straight from the first step to "Step 3 of 3" and awaits "Pin confirmed" on the way, so a test cannot stop at a refusal. I split it into `fillIdentity`, `placePin` and `finishHome`, and keep `fillIdentityAndHome` as the three calls in sequence. The order of taps and waits on the normal path is unchanged.

`placePin` takes the latitude and taps "Confirm pin", but does not wait for any particular answer, because the answer depends on the value. For "14.38" the caller goes on to `finishHome`, which awaits "Pin confirmed". For "9.0" the caller awaits the refusal instead. Longitude stays fixed at "120.88", since changing one coordinate is enough to leave the city.

I prefer a separate pin test to extending the stale one. There, the pin has already been confirmed once before the resident goes back, so a confirmation text left on screen could satisfy a later wait by accident. In a fresh setup with "9.0" as the first latitude, no earlier confirmation exists. I can therefore assert that "Pin confirmed" is absent after the refusal, replace the latitude with "14.38", and know that the next confirmation belongs to the moved pin. The test then submits and checks that there is one enrollment with the right name.

Replacing text in a filled field now happens in several tests, so it gets a small helper, `retype`. It uses the same matcher the correction test has, a partial label match combined with `hasSetTextAction()`, and takes the first node. I do not use `compose.type` for this, because whether it replaces or appends still has to be checked, whereas `performTextReplacement` is explicit. The helper also fails when the field is missing, which is useful in the correction case.

Corrections are tested only with "Last name" today. With one field, a screen that sends just the first or just the last answer looks correct. The new case asks for both names, retypes them as "Rosalinda" and "Lim-Reyes", and expects both on the server. If only the last answer were sent, the stored first name would still be "Rosa" and the assertion would fail. The single-field case stays, because it pins the opposite property: the unnamed "First name" is not offered, and its stored value survives.

The stored-name check itself becomes `assertSubmittedName`, which looks up the enrollment for the test account and compares both values. For the single-field correction it receives "Rosa" and "Lim-Reyes", the same two expectations that stand there now, so no check is lost. The lookup keeps its non-null assertions, so a missing enrollment fails the test at once instead of comparing against nothing.

Two assumptions remain for a run to confirm. One is that a restored draft opens on the first step, which is probable because the restored name is expected on screen straight after sign-in. The other is that the refusal replaces any confirmation text on the pin form. If either turns out false, I would treat that as a question about the screen before weakening the test. Nothing outside the tests has to change, and the backend stub is used only through calls these tests already make.

@@ -50,23 +50,39 @@
         compose.awaitText("Photo taken")
     }
 
-    private fun fillIdentityAndHome() {
+    /** Fills the first step. With [nameFromDraft] the name fields keep what a restored draft put there. */
+    private fun fillIdentity(nameFromDraft: Boolean = false) {
         compose.awaitText("Step 1 of 3")
-        compose.type("First name", "Rosa")
-        compose.type("Last name", "Lim")
+        if (!nameFromDraft) {
+            compose.type("First name", "Rosa")
+            compose.type("Last name", "Lim")
+        }
         compose.type("Birthdate (YYYY-MM-DD)", "1990-05-01")
         compose.tap("Female")
         compose.tap("Single")
         compose.tap("Next")
         compose.awaitText("Step 2 of 3")
+    }
+
+    /** Registers a household and asks for its pin to be confirmed; the caller awaits the answer. */
+    private fun placePin(latitude: String) {
         compose.tap("Register a new household")
         takePhoto("Take photo")
-        compose.type("Latitude", "14.38")
+        compose.type("Latitude", latitude)
         compose.type("Longitude", "120.88")
         compose.tap("Confirm pin")
+    }
+
+    private fun finishHome() {
         compose.awaitText("Pin confirmed")
         compose.tap("Next")
         compose.awaitText("Step 3 of 3")
+    }
+
+    private fun fillIdentityAndHome(nameFromDraft: Boolean = false) {
+        fillIdentity(nameFromDraft)
+        placePin("14.38")
+        finishHome()
     }
 
     private fun review() {
@@ -75,6 +91,18 @@
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
     }
 
+    /** Overwrites what an already filled field holds. */
+    private fun retype(label: String, text: String) {
+        compose.onAllNodes(hasText(label, substring = true) and hasSetTextAction())[0].performTextReplacement(text)
+    }
+
+    /** Checks the name in the enrollment the server holds for the test account. */
+    private fun assertSubmittedName(firstName: String, lastName: String) {
+        val enrollment = StubResidentActions.enrollmentOf(StubBackend.account("rosa@example.com")!!)!!
+        assertEquals(firstName, enrollment.values["first_name"])
+        assertEquals(lastName, enrollment.values["last_name"])
+    }
+
     @Test
     fun newCitizenCompletesTheProfileSeesItPendingAndAfterApprovalRequestsOpen() {
         openSetup()
@@ -84,6 +112,7 @@
         compose.awaitText("For Review")
         compose.awaitText("Profile under review")
         assertEquals("For Review", StubBackend.account("rosa@example.com")!!.residentStatus)
+        assertSubmittedName("Rosa", "Lim")
         StubResidentActions.approve("rosa@example.com")
         compose.returnUntilShown("You can file requests.")
     }
@@ -99,12 +128,31 @@
         compose.tap("Home")
         compose.returnUntilShown("Your last name does not match your ID.")
         assertTrue(!compose.shows("First name"))
-        compose.onAllNodes(hasText("Last name", substring = true) and hasSetTextAction())[0].performTextReplacement("Lim-Reyes")
+        retype("Last name", "Lim-Reyes")
         compose.tap("Send corrections")
         compose.awaitText("For Review")
-        val enrollment = StubResidentActions.enrollmentOf(StubBackend.account("rosa@example.com")!!)!!
-        assertEquals("Lim-Reyes", enrollment.values["last_name"])
-        assertEquals("Rosa", enrollment.values["first_name"])
+        assertSubmittedName("Rosa", "Lim-Reyes")
+    }
+
+    @Test
+    fun correctionOfTwoFieldsResubmitsBoth() {
+        openSetup()
+        fillIdentityAndHome()
+        review()
+        compose.tap("Submit profile")
+        compose.awaitText("For Review")
+        StubResidentActions.requestCorrections(
+            "rosa@example.com",
+            listOf("first_name" to "First name", "last_name" to "Last name"),
+            "Your name does not match your ID.",
+        )
+        compose.tap("Home")
+        compose.returnUntilShown("Your name does not match your ID.")
+        retype("First name", "Rosalinda")
+        retype("Last name", "Lim-Reyes")
+        compose.tap("Send corrections")
+        compose.awaitText("For Review")
+        assertSubmittedName("Rosalinda", "Lim-Reyes")
     }
 
     @Test
@@ -121,6 +169,21 @@
         compose.awaitText("Use saved draft")
         compose.tap("Use saved draft")
         compose.waitUntil(5_000) { !compose.shows("A newer draft is saved on MyGenTri") }
+        // The saved draft's first name takes the place of this phone's.
+        compose.waitUntil(5_000) { compose.shows("Rosa") && !compose.shows("Rosario") }
+    }
+
+    @Test
+    fun restoredDraftIsSubmittedWithTheNameItHolds() {
+        StubResidentActions.saveDraftElsewhere("rosa@example.com", mapOf("first_name" to "Rosario", "last_name" to "Lim-Reyes"))
+        openSetup()
+        compose.awaitText("Your draft saved on MyGenTri was restored.")
+        fillIdentityAndHome(nameFromDraft = true)
+        review()
+        compose.tap("Submit profile")
+        compose.awaitText("For Review")
+        assertEquals(1, StubBackend.state.enrollments.size)
+        assertSubmittedName("Rosario", "Lim-Reyes")
     }
 
     @Test
@@ -135,6 +198,7 @@
         compose.awaitText("For Review")
         assertEquals(1, StubBackend.state.enrollments.size)
         assertEquals(1, StubBackend.state.enrollmentSubmitCalls)
+        assertSubmittedName("Rosa", "Lim")
     }
 
     @Test
@@ -153,4 +217,21 @@
         compose.tap("Confirm pin")
         compose.awaitText("The pin is outside General Trias. Move it to your home.")
     }
+
+    @Test
+    fun refusedPinCanBeMovedHomeAndTheProfileSubmitted() {
+        openSetup()
+        fillIdentity()
+        placePin("9.0")
+        compose.awaitText("The pin is outside General Trias. Move it to your home.")
+        assertTrue(!compose.shows("Pin confirmed"))
+        retype("Latitude", "14.38")
+        compose.tap("Confirm pin")
+        finishHome()
+        review()
+        compose.tap("Submit profile")
+        compose.awaitText("For Review")
+        assertEquals(1, StubBackend.state.enrollments.size)
+        assertSubmittedName("Rosa", "Lim")
+    }
 }
